Tapping the boss area of the throne sheet while the seat is empty does nothing, although sending a gift is how a user claims the throne. That tap should open the same throne gift flow as the send gift button. Taps on an occupied seat should still open the member.

The `rl_boss, tv_sheet_name` branch of `onClick` reads `bossSeat` at click time and posts a `ClickUserEvent` only when the seat has a member. The `if` has no other path, so a tap on `rl_boss` with an empty seat is accepted and then ignored. The natural response already exists in the `tv_send_gift` branch, which posts a `ClickUserGiftEvent` for the room host tagged "throne_mic" and then dismisses the sheet.

I want both taps to run exactly the same code, so I move the gift steps into a private `openThroneGift()` and call it from both branches. Copying the event into the second branch would let the host lookup or the tag drift apart later. Calling `onClick(tv_send_gift)` from inside the handler is also wrong, because it would go through `FastClickUtils.isFastClick()` a second time, and that check could probably reject the nested call.

The two views in the shared branch need different treatment. If the member leaves while the sheet is open, the name may still be on screen, and a tap on a person's name should not turn into a gift. I therefore offer the gift only when `v` is `rl_boss`, and an empty-seat tap on `tv_sheet_name` still posts nothing. The comment about a departed member posting no event has to change, since it no longer holds for `rl_boss`. The constructor keeps its signature, so the microphone view that opens the sheet with `ThroneWaitingSheet(context as Activity).showOption()` needs no change.

With an empty seat and a host whose id is 42, a tap on `rl_boss` posts nothing today; afterwards it posts `ClickUserGiftEvent(42, "throne_mic")` and closes the sheet. With a seated member whose id is 7, the same tap posts `ClickUserEvent(7, "mic")` both before and after, and the sheet is not dismissed. A missing host still sends `0L`, as the gift button does now. A test should pin down these cases, plus the tap on `tv_sheet_name` with an empty seat.

@@ -61,14 +61,7 @@
         if (FastClickUtils.isFastClick()) {
             when (v) {
                 tv_send_gift -> {
-                    // The gift target is the room host's id, not the boss's, tagged "throne_mic".
-                    // A missing host sends 0L, and this sheet closes after posting.
-                    EventBus.getDefault().post(
-                        ClickUserGiftEvent(
-                            RoomInstance.getInstance().host?.member?.id ?: 0L, "throne_mic"
-                        )
-                    )
-                    dismiss()
+                    openThroneGift()
                 }
                 iv_sheet_report -> {
                     // The report sheet receives this dialog's height so both match, and this sheet
@@ -83,7 +76,7 @@
                 }
                 rl_boss, tv_sheet_name -> {
                     // The seat is read again at click time, so a member who left after the sheet
-                    // opened posts no event.
+                    // opened counts as an empty seat. Only rl_boss offers the gift in that case.
                     val bossSeat = RoomInstance.getInstance().bossSeat
                     if (bossSeat?.member != null) {
                         EventBus.getDefault().post(
@@ -91,6 +84,8 @@
                                 bossSeat?.member?.id ?: 0L, "mic"
                             )
                         )
+                    } else if (v == rl_boss) {
+                        openThroneGift()
                     }
                 }
             }
@@ -98,4 +93,15 @@
 
 
     }
+
+    // The gift target is the room host's id, not the boss's, tagged "throne_mic".
+    // A missing host sends 0L, and this sheet closes after posting.
+    private fun openThroneGift() {
+        EventBus.getDefault().post(
+            ClickUserGiftEvent(
+                RoomInstance.getInstance().host?.member?.id ?: 0L, "throne_mic"
+            )
+        )
+        dismiss()
+    }
 }
